A quoted reply carries the whole text of the message it points at. Quoting a long, multi-line message therefore puts every paragraph and blank line into a quote that should only remind the reader what is being answered. Quotes should hold a short single-line excerpt: runs of whitespace become one space, the ends are trimmed, and anything beyond 200 characters is cut cleanly, at a word end where one is near, and marked with an ellipsis. This must hold for both loaded reply previews and previews built from a message. Sender, media kind, labels and status stay as they are, and the plain preview text used outside quotes keeps its full length.

Both builders end the same way today: they compute a `text` and hand it untouched to `new QuotedMessage(sender, text, mediaKind, primaryLabel, secondaryLabel, statusLabel, 32)`. Nothing between the computed text and the constructor looks at length or line breaks. A quote is a pointer to another message, so carrying the full body is the wrong amount of content, however the layout later clips it.

The size of the problem follows from where the text comes from. The comment on `resolveDisplayText` says a later source is consulted only when the earlier ones are absent, so a present plaintext wins and is used as the author wrote it. `buildMessagePreview` goes through `MessageContent.previewText`, which receives the raw plaintext together with the display text. That method probably returns the plaintext in the ordinary case, so I treat its result as equally unbounded.

The first decision is where to shorten. Doing it inside `resolveDisplayText` or `previewTextFor` would reach more than quotes. Both are public and return plain strings, and some callers probably want the full text. Shortening there would silently lose content for them. So the excerpt belongs at the point where a `QuotedMessage` is made, and the comments on those two methods should say that they return full text.

The second decision concerns the duplicated endings. Each builder repeats the same choice of media kind, the same two labels and the same status rule, with only small differences in how they are written. Adding a shortening step to each would give one more rule that has to be kept equal by hand. I would rather move the shared ending into one private method, `quote`, and make the excerpt there, so neither builder can produce a quote that skips it.

That merge has to preserve the existing rules exactly. For a deleted message both builders set the kind to `MediaKind.None`, leave both labels null because media is null by then, and leave the status null. `quote` states that directly with an early return. For any other message the kind is `media.kind` when media exists and has one, and otherwise `MessageContent.mediaKindOf(mediaJson)`. Starting from null and falling back to the JSON covers the three present branches without changing any outcome.

One small difference is that `getInvalidationStatus()` is now read for deleted messages too, since it is passed as an argument. The value is not used on that path, because `quote` returns before it reaches `invalidationLabel`. Reading a property of the record should have no effect of its own, and I prefer that to handing the method two different record types or a lazy source.

For the excerpt itself I walk the text by code point and collapse each run that `Character.isWhitespace` accepts into one space. The space is written only when another visible character follows, so leading and trailing whitespace vanish without a separate trim. A non-breaking space is not whitespace by that test, so it survives. That suits text where someone placed it on purpose, for instance before punctuation.

The walk stops as soon as the flattened text is longer than `QUOTE_LIMIT`, which is 200. Beyond that point the remaining characters cannot affect the result, because I only need to know that something follows the limit and what the next character is. A very long message therefore does not have to be flattened in full just to produce a short quote.

Cutting needs more care than a plain substring at 200, because that can split a surrogate pair or strip an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library gives the character boundaries, so I cut at the limit if it is a boundary and at the preceding boundary if it is not. If a space lies no more than 24 units before the limit, the cut moves back to it so the excerpt ends on a whole word. Without that bound, a long link after a short word would shrink the quote to almost nothing.

A short example is a reply preview whose resolved text is "Hello", two line breaks, two spaces and "world". At present that exact string reaches the constructor, blank line included. With the excerpt the quote says "Hello world". It is well below the limit, so no ellipsis is added, and a text that is already short and evenly spaced comes through identical.

A longer example is "word " repeated sixty times, 300 characters in all. At present all 300 go into the quote. With the new rule the walk stops at 201 units, position 200 is a boundary, and the last space at or before it sits at index 199, which is within the backtrack. The excerpt is forty words followed by the ellipsis, 200 units in total. By contrast, 300 letters with no space are cut at 200 and become 201 units with the ellipsis.

Some edges deserve a thought. A text of exactly 200 units followed only by whitespace is not marked as cut, since the trailing whitespace is never written. With 199 letters and then an emoji made of two units, the limit falls inside the pair and the cut goes back to 199. A single base letter carrying hundreds of combining marks leaves only the ellipsis, which I accept for such input. The excerpt does need a non-null text, and the sources probably always supply one, but that is worth checking.

The case where a reply id is known but no preview is loaded stays outside all this. It builds its quote with an empty sender, an empty text and its own final argument of 92, which differs from the 32 used for loaded quotes. Sending it through `quote` would change that argument and invent a media kind, so it keeps its separate construction, and the comment on `buildReplyPreview` still describes it.

Tests should pin the two examples above, the exact 200-unit text, the emoji across the limit and the unbroken 300-letter text, each through both builders where possible. They should also fix the shared rules: a deleted message gives `MediaKind.None` with null labels and status even when media is supplied, and media without a kind falls back to the JSON. A last check should show that `previewTextFor` still returns a long multi-line plaintext uncut, since that is the boundary most easily crossed later.

@@ -6,7 +6,7 @@
  * settles on the first source that applies. That order is plaintext, media description, media JSON
  * kind, agent stream, kind 1200, then a fallback. `buildMessagePreview` and `buildReplyPreview`
  * wrap the text with sender, media kind, labels and an invalidation status label in a
- * `QuotedMessage`.
+ * `QuotedMessage`. Both finish in `quote`, which cuts the text down to a single-line excerpt.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -30,6 +31,10 @@
    public static final ComposableLambdaImpl deletedContentSlot;
    public static final ComposableLambdaImpl ownerMessageSlot;
    public static final ComposableLambdaImpl replyPreviewSlot;
+   // Longest quote text in UTF-16 units, not counting the ellipsis.
+   private static final int QUOTE_LIMIT = 200;
+   // How far before the limit a cut may move back to land on a word end.
+   private static final int QUOTE_WORD_BACKTRACK = 24;
 
    static {
       // The four slot lambdas are created once at class load, each with a fixed key and its own
@@ -179,7 +184,8 @@
 
    /**
     * Deleted messages and placeholder content return fixed copy strings first; only other messages
-    * reach `resolveDisplayText`, with `TtsPickAction` variant 13 as the lazy plaintext source.
+    * reach `resolveDisplayText`, with `TtsPickAction` variant 13 as the lazy plaintext source. The
+    * text is returned at full length; only quotes are shortened.
     */
    public static String previewTextFor(TimelineMessageRecordFfi message, MessageTextCopy copy) {
       message.getClass();
@@ -284,7 +290,8 @@
 
    /**
     * The plaintext source is invoked exactly once. Each later source is consulted only when every
-    * earlier one was absent, and the plaintext counts as absent when `ws8.t0` holds for it.
+    * earlier one was absent, and the plaintext counts as absent when `ws8.t0` holds for it. A
+    * present plaintext is returned as it is, line breaks included.
     */
    public static String resolveDisplayText(long kind, String mediaJson, String agentStreamJson, Function0 plaintextSource, ChatCallbacks media, MessageTextCopy copy) {
       String plaintext = (String)plaintextSource.invoke();
@@ -304,8 +311,50 @@
    }
 
    /**
+    * Turns a message text into one line for a quote: each whitespace run becomes a single space,
+    * the ends are trimmed, and text beyond `QUOTE_LIMIT` is cut and closed with an ellipsis.
+    */
+   private static String quoteExcerpt(String text) {
+      StringBuilder flat = new StringBuilder();
+      boolean pendingSpace = false;
+      int index = 0;
+      // One unit past the limit is enough to know that the text has to be cut.
+      while (index < text.length() && flat.length() <= QUOTE_LIMIT) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint)) {
+            pendingSpace = flat.length() > 0;
+         } else {
+            if (pendingSpace) {
+               flat.append(' ');
+               pendingSpace = false;
+            }
+
+            flat.appendCodePoint(codePoint);
+         }
+      }
+
+      String line = flat.toString();
+      if (line.length() <= QUOTE_LIMIT) {
+         return line;
+      }
+
+      // Cut between whole characters, so no surrogate pair or combining mark is torn apart.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(line);
+      int end = characters.isBoundary(QUOTE_LIMIT) ? QUOTE_LIMIT : characters.preceding(QUOTE_LIMIT);
+      int wordEnd = line.lastIndexOf(' ', end);
+      if (wordEnd >= QUOTE_LIMIT - QUOTE_WORD_BACKTRACK) {
+         end = wordEnd;
+      }
+
+      return line.substring(0, end) + "\u2026";
+   }
+
+   /**
     * Without a loaded preview, a reply id that is present and not `ws8.t0` yields a
-    * `QuotedMessage` with empty sender and text; no reply id yields null.
+    * `QuotedMessage` with empty sender and text; no reply id yields null. A loaded preview is
+    * quoted through `quote`.
     */
    public static QuotedMessage buildReplyPreview(TimelineMessageRecordFfi message, MessageTextCopy copy) {
       TimelineReplyPreviewFfi replyPreview = message.getReplyPreview();
@@ -319,8 +368,8 @@
          return null;
       } else {
          ChatCallbacks media;
-         // A deleted preview drops its media, so its kind becomes `None` and both labels stay
-         // null.
+         // A deleted preview drops its media; `quote` then sets its kind to `None` and leaves both
+         // labels null.
          if (replyPreview.getDeleted()) {
             media = null;
          } else {
@@ -341,92 +390,50 @@
             text = resolveDisplayText(kind, mediaJson, agentStreamJson, new TtsPickAction(replyPreview, copy, (byte)14), media, copy);
          }
 
-         boolean deleted = replyPreview.getDeleted();
-         String mediaJson = replyPreview.getMediaJson();
-         MediaKind mediaKind;
-         // The kind comes from the media preview when it has one; otherwise it is derived from the
-         // media JSON. Deleted always maps to `None`.
-         if (deleted) {
-            mediaKind = MediaKind.None;
-         } else if (media != null) {
-            mediaKind = media.kind;
-            if (mediaKind == null) {
-               mediaKind = MessageContent.mediaKindOf(mediaJson);
-            }
-         } else {
-            mediaKind = MessageContent.mediaKindOf(mediaJson);
-         }
-
-         String primaryLabel;
-         if (media != null) {
-            primaryLabel = media.primaryLabel;
-         } else {
-            primaryLabel = null;
-         }
-
-         String secondaryLabel;
-         if (media != null) {
-            secondaryLabel = media.secondaryLabel;
-         } else {
-            secondaryLabel = null;
-         }
-
-         String statusLabel;
-         // Deleted previews carry no invalidation status label.
-         if (replyPreview.getDeleted()) {
-            statusLabel = null;
-         } else {
-            statusLabel = invalidationLabel(copy, replyPreview.getInvalidationStatus());
-         }
-
-         return new QuotedMessage(sender, text, mediaKind, primaryLabel, secondaryLabel, statusLabel, 32);
-      }
-   }
-
+         return quote(sender, text, replyPreview.getDeleted(), media, replyPreview.getMediaJson(),
+               replyPreview.getInvalidationStatus(), copy);
+      }
+   }
+
+   /**
+    * Quotes a message that is itself at hand, with the same excerpt, kind, label and status rules
+    * as a loaded reply preview.
+    */
    public static QuotedMessage buildMessagePreview(TimelineMessageRecordFfi message, ChatCallbacks media, MessageTextCopy copy) {
-      // Dropping media for a deleted message makes the kind `None` and both labels null below.
+      // Media of a deleted message must not reach the preview text below.
       if (message.getDeleted()) {
          media = null;
       }
 
       String displayText = previewTextFor(message, copy);
       String sender = message.getSender();
-      // Combines raw plaintext, the resolved display text and media into the final preview text.
+      // Combines raw plaintext, the resolved display text and media; `quote` shortens the result.
       String text = MessageContent.previewText(message.getPlaintext(), displayText, media, copy);
-      boolean deleted = message.getDeleted();
-      String mediaJson = message.getMediaJson();
-      MediaKind mediaKind;
+      return quote(sender, text, message.getDeleted(), media, message.getMediaJson(), message.getInvalidationStatus(), copy);
+   }
+
+   /**
+    * Shared ending of both preview builders. A deleted message keeps only its sender and text: its
+    * kind is `None`, and it has no labels and no invalidation status label.
+    */
+   private static QuotedMessage quote(String sender, String text, boolean deleted, ChatCallbacks media, String mediaJson,
+         String invalidationStatus, MessageTextCopy copy) {
+      String excerpt = quoteExcerpt(text);
       if (deleted) {
-         mediaKind = MediaKind.None;
-      } else if (media != null) {
-         mediaKind = media.kind;
-         if (mediaKind == null) {
-            mediaKind = MessageContent.mediaKindOf(mediaJson);
-         }
-      } else {
+         return new QuotedMessage(sender, excerpt, MediaKind.None, null, null, null, 32);
+      }
+
+      // The kind comes from the media preview when it has one; otherwise it is derived from the
+      // media JSON.
+      MediaKind mediaKind = media != null ? media.kind : null;
+      if (mediaKind == null) {
          mediaKind = MessageContent.mediaKindOf(mediaJson);
       }
 
-      String primaryLabel;
-      if (media != null) {
-         primaryLabel = media.primaryLabel;
-      } else {
-         primaryLabel = null;
-      }
-
-      String secondaryLabel;
-      if (media != null) {
-         secondaryLabel = media.secondaryLabel;
-      } else {
-         secondaryLabel = null;
-      }
-
-      String statusLabel = null;
-      if (!message.getDeleted()) {
-         statusLabel = invalidationLabel(copy, message.getInvalidationStatus());
-      }
-
-      return new QuotedMessage(sender, text, mediaKind, primaryLabel, secondaryLabel, statusLabel, 32);
+      String primaryLabel = media != null ? media.primaryLabel : null;
+      String secondaryLabel = media != null ? media.secondaryLabel : null;
+      String statusLabel = invalidationLabel(copy, invalidationStatus);
+      return new QuotedMessage(sender, excerpt, mediaKind, primaryLabel, secondaryLabel, statusLabel, 32);
    }
 
    /**
